The only way back from a tag filter on the home screen is to find and tap the All Notes chip again, or to tap the selected tag chip a second time. When the chip row is long and scrolled away from All Notes, this is awkward. A long press on the currently selected tag chip should clear the filter: reload every note and select All Notes, exactly as tapping All Notes does today. A long press on All Notes or on an unselected chip should do nothing new. Normal taps must behave exactly as they do now.

Today the listener only reacts to taps. In `onClick` there are two paths. If the chip is All Notes (`chip.getId() == HomeFragment.DEFAULT_TAG_ID`), or the tap left it unchecked, it calls `fragment.loadNotes(true)` and rechecks the chip at `HomeFragment.DEFAULT_TAG_ID` in `chipGroup`. Otherwise it replaces `fragment.registration` with a query narrowed by the chip's text on `tagId`. So leaving a filter means tapping All Notes or tapping the active tag again. Nothing ties a long press to this.

The behaviour I want already exists in the first branch of `onClick`. So I move those lines into a private helper, `showAllNotes`, and call it from both the tap path and the new long-press path. That keeps the reset logic in one place. If `loadNotes` or the All Notes lookup ever changes, both gestures stay in step.

The class gets the long-press role by also implementing `View.OnLongClickListener`. The fragment builds it with `chip.setOnClickListener(new TagChipClickListener(this, chip, projectGroup))` and registers nothing else. I cannot ask that code to also call `setOnLongClickListener`, so the constructor registers itself on the chip it receives with `chip.setOnLongClickListener(this)`. The constructor argument is the same chip the tap listener is attached to, so every chip built through this listener gets both gestures. The fragment needs no changes. The constructor signature and public fields stay as they are.

I considered letting a long press on any chip reset the list. For All Notes that just repeats a tap's work. For an unchecked chip it would throw away a filter the user set on a different chip, which is surprising. So `onLongClick` acts only when the chip is checked and is not the All Notes chip. In every other case it returns false. That leaves the event unconsumed, so the platform's default long-press handling, such as tooltips or accessibility actions, still applies. When it does act it returns true, so the view performs its usual long-press haptic and no tap follows.

Example one: the user taps the "work" chip. It becomes checked and is not All Notes, so the `else` branch runs the `tagId` query with "work", as before. Today a long press on that chip is treated as an ordinary tap once it is released. With the change, `isChecked()` is true and the id differs from `DEFAULT_TAG_ID`, so `showAllNotes` runs: `loadNotes(true)`, then the child at `DEFAULT_TAG_ID` is checked, and the method returns true. The visible result matches tapping All Notes. Example two: a long press on All Notes itself hits the id check, returns false and is then treated as a tap on release, as today.

There is one subtlety. `loadNotes(true)` probably rebuilds the chips and so replaces this chip and its listener. That is fine, because the helper reads `chipGroup` afresh for the All Notes chip and never touches `chip` after reloading. It is the same order the tap path already relies on. The filtered query's listener stays as it is. Its swap of `fragment.registration` only happens on a tap that leaves a tag checked, which the long-press path never triggers. Whether `loadNotes` removes the tag query's registration is its own concern and is unchanged.

The comment above the tap branch still holds, since the helper does the reload and the recheck. I add a short comment on the helper saying that both gestures share it. I also add a comment on `onLongClick` explaining why it ignores unchecked chips and All Notes.

A test should pin down four things. A long press on a checked tag chip calls `loadNotes(true)`, leaves All Notes checked, and reports the event as consumed. A long press on an unchecked chip, or on All Notes, leaves the list and the checked state alone and is not consumed. Taps give the same results as before on both branches. Constructing the listener installs it as the chip's long-click listener.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class TagChipClickListener implements View.OnClickListener {
+public class TagChipClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final HomeFragment fragment;
     public final Chip chip;
     public final ChipGroup chipGroup;
@@ -23,6 +23,8 @@
         this.fragment = fragment;
         this.chip = chip;
         this.chipGroup = chipGroup;
+        // A long press on the selected tag chip clears the filter; see onLongClick.
+        chip.setOnLongClickListener(this);
     }
 
     @Override
@@ -30,9 +32,7 @@
         // Clicking All Notes, or a chip left unchecked by the click, reloads every note and
         // rebuilds the chips from them. It then rechecks All Notes, so one chip always stays checked.
         if (!chip.isChecked() || chip.getId() == HomeFragment.DEFAULT_TAG_ID) {
-            fragment.loadNotes(true);
-            Chip chipAll = (Chip) chipGroup.getChildAt(HomeFragment.DEFAULT_TAG_ID);
-            chipAll.setChecked(true);
+            showAllNotes();
         } else {
             // Same query as loadNotes, narrowed by the chip's text on tagId, in place of the list's
             // query. The loading views are untouched, and an error keeps the current list.
@@ -64,4 +64,22 @@
                     });
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the selected tag chip clears its filter. All Notes and unchecked chips leave
+        // the event unconsumed, so the list and the checked chip stay as they are.
+        if (!chip.isChecked() || chip.getId() == HomeFragment.DEFAULT_TAG_ID) {
+            return false;
+        }
+        showAllNotes();
+        return true;
+    }
+
+    // Reloads every note and rechecks All Notes. Shared by taps and long presses.
+    private void showAllNotes() {
+        fragment.loadNotes(true);
+        Chip chipAll = (Chip) chipGroup.getChildAt(HomeFragment.DEFAULT_TAG_ID);
+        chipAll.setChecked(true);
+    }
 }
